Binding the AR screen's layout stops at the first required view it cannot find, so a layout variant lacking several ids shows them one crash at a time: fix one, run again, meet the next. A failure should name every absent id at once, in lookup order. The exception type stays, and with a single absent id the message stays exactly as it is. Absent ids should be reported ahead of any other layout fault, such as a view of the wrong type or a broken included layout. A complete layout must give callers the same references as today.

The binding has one job beyond holding fields: proving that the layout contains what the screen needs, or saying clearly why it does not. The first half works. The second is weak, because bind sets id, looks up a view, and on null leaves the labeled block with a break. The code after the block turns that one id into a resource name and throws. Whatever else is absent goes unsaid.

The cause is the shape of the control flow. A single int can remember one failure, and the break guarantees that nothing after it runs. There are eleven required ids, so a layout variant written for another screen size, or a rename that touches several views, can take several rounds of build, launch and crash before it binds. Each round reveals information that was already available in the first.

Take a layout without btn_ar_photo and v_loader. Under the present code the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full name of btn_ar_photo, in the form package:id/btn_ar_photo. Once that view is put back, the next run fails on v_loader. With the new code both lookups run in the same pass, and the message ends with package:id/btn_ar_photo, package:id/v_loader.

So I need to accumulate instead of bail out. A list of resource names replaces the int, a small private helper does the lookup and adds the name when the result is null, and one check after the eleventh lookup throws if the list has anything in it. The labeled block and its breaks then have no purpose and go away, which also flattens the method by one level.

I considered leaving the success path alone and scanning again only on failure, over a constant array of the same ids. That is a smaller change, but the ids would live in two places. Someone who adds a twelfth view and forgets the array gets a message that omits the very view that failed. With the helper, looking up and recording are the same call, so they cannot drift apart.

The less obvious problem is casting. Today each result is assigned straight to its own type, so a view of the wrong class throws ClassCastException on that assignment. If I kept typed locals and merely stopped breaking, a wrong type at btn_ar_put would throw before the check and swallow a missing btn_ar_add that is reported properly now. That would be a step backwards for exactly the layouts this is meant to help.

I therefore keep every result as a plain View until the check has passed, and cast in the constructor call. This gives one simple rule: absent ids first, everything else after. It does move one mixed case. If btn_ar_add is some other kind of view and btn_ar_put is absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming btn_ar_put, and the type fault appears once that id is back.

The two included layouts follow the same rule. At present MinimalLinearBinding.bind runs between the lookup of v_io_exception and the lookup of v_loader, so a failure inside it hides an absent v_loader. I move both nested binds after the check. They still run in the same order relative to each other, and whatever they throw about their own contents, such as the pb_loader failure from LoaderBinding, still comes from them. I do not try to fold those into the list, since that would mean teaching this class what other layouts contain.

Putting the nested binds inside the constructor call has a consequence for order. Java evaluates arguments left to right, so the cast of rootView to CoordinatorLayout now happens first, whereas today it happens last. That matters only when the root is the wrong type and something else is also wrong; then the root's ClassCastException is the one that surfaces. I think that is the more useful of the two, and with a single fault the exception is the same as before. A short comment should state the order.

For the text I keep the prefix "Missing required view with ID: " unchanged and join the names with a comma and a space. A plural form would read slightly better with two names, but it would need a branch and a second wording, and anything that searches crash output for the present wording would stop matching. With one name the joined text is that name alone, so the message is identical to today's. TextUtils.join from the platform does the joining and puts no demand on the language level.

The helper resolves the name when it records the miss, using the same getResources().getResourceName(id) call on rootView that the error path uses now. Storing names rather than ids means the list is ready to print. The cost on the normal path is one empty ArrayList per bind, which is negligible next to building the view tree. A root holding none of the views yields all eleven names, which is long but tells the reader at once that the wrong layout was passed.

On the caller side, ArArFragment inflates this binding and then reads fields such as btnArPut, tvArProductName and vLoader.root directly. The fields, the constructor and the signature of bind keep their names and types, and each field is still filled from the same id, including btnObvoVo from btn_ar_add. The fragment needs no change, and with a complete layout it gets the same views.

Several comments become false and have to move with the code. The header says the first absent id ends the search; it should describe the collected failure and say that wrapping and construction come only afterwards. The remarks on the int, the label and the break disappear with what they describe. The note that findChildViewById searches below rootView and not rootView itself is still true, and it belongs in the helper, where the call now is.

A test should cover four layouts. A complete one gives non-null fields, each being the view with its id. One without btn_ar_photo gives today's message exactly. One without btn_ar_photo and v_loader names both, in that order. One with a wrong type at btn_ar_add and no btn_ar_put gives the NullPointerException for btn_ar_put, not a ClassCastException. That last case matters most, because it is the one a later tidy-up that restores typed locals would quietly break.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_ar_ar layout so callers need no lookups of
- * their own. inflate builds the view tree and hands its root to bind. bind finds eleven required
- * ids in a fixed order, wraps the two included layouts in MinimalLinearBinding and LoaderBinding,
- * and only then calls the constructor. The first absent id ends the search with a
- * NullPointerException naming that id, so an instance exists only when every lookup has succeeded.
+ * their own. inflate builds the view tree and hands its root to bind. bind looks up eleven required
+ * ids in a fixed order and notes each one that is absent. If any are, it throws a single
+ * NullPointerException naming all of them. Otherwise it wraps the two included layouts in
+ * MinimalLinearBinding and LoaderBinding and calls the constructor, so an instance exists only
+ * when every lookup has succeeded.
  * All fields are final and set once, so the object never changes after it is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.ias.obbevex.R;
 
@@ -119,100 +124,61 @@
 
     @NonNull
     public static ArFragmentBinding2 bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The labeled block lets each failed check jump past the return straight to the error path
-        // with a plain break. The String declared after it can reuse the name missingId because
-        // labels and variables live in separate namespaces.
-        missingId:
-        {
-            // btnObvoVo is filled from the view with id btn_ar_add. The lookups run in this order,
-            // and the first missing id stops the rest.
-            id = R.id.btn_ar_add;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when no view carries the id.
-            MaterialButton btnObvoVo = ViewBindings.findChildViewById(rootView, id);
-            if (btnObvoVo == null) {
-                break missingId;
-            }
+        // Full resource names of the absent ids, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Every result stays a plain View until all ids are known to be present. Casting earlier
+        // would let a view of the wrong type throw ClassCastException and hide the missing ids.
+        // btnObvoVo is filled from the view with id btn_ar_add.
+        View btnObvoVo = findOrNote(rootView, R.id.btn_ar_add, missingIds);
 
-            id = R.id.btn_ar_basket_add;
-            MaterialButton btnArBasketAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnArBasketAdd == null) {
-                break missingId;
-            }
+        View btnArBasketAdd = findOrNote(rootView, R.id.btn_ar_basket_add, missingIds);
+        View btnArPhoto = findOrNote(rootView, R.id.btn_ar_photo, missingIds);
+        View btnArPut = findOrNote(rootView, R.id.btn_ar_put, missingIds);
+        View btnArRemove = findOrNote(rootView, R.id.btn_ar_remove, missingIds);
 
-            id = R.id.btn_ar_photo;
-            MaterialButton btnArPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (btnArPhoto == null) {
-                break missingId;
-            }
+        View clArBottomButtons = findOrNote(rootView, R.id.cl_ar_bottom_buttons, missingIds);
+        View clArInfo = findOrNote(rootView, R.id.cl_ar_info, missingIds);
 
-            id = R.id.btn_ar_put;
-            MaterialButton btnArPut = ViewBindings.findChildViewById(rootView, id);
-            if (btnArPut == null) {
-                break missingId;
-            }
+        View tvArProductFavorite = findOrNote(rootView, R.id.tv_ar_product_favorite, missingIds);
+        View tvArProductName = findOrNote(rootView, R.id.tv_ar_product_name, missingIds);
 
-            id = R.id.btn_ar_remove;
-            MaterialButton btnArRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnArRemove == null) {
-                break missingId;
-            }
+        // These two are the roots of included layouts. Their own bind calls wait until the check
+        // below has passed, so a failure inside one cannot hide a missing id of this layout.
+        View vIoException = findOrNote(rootView, R.id.v_io_exception, missingIds);
+        View vLoader = findOrNote(rootView, R.id.v_loader, missingIds);
 
-            id = R.id.cl_ar_bottom_buttons;
-            ConstraintLayout clArBottomButtons = ViewBindings.findChildViewById(rootView, id);
-            if (clArBottomButtons == null) {
-                break missingId;
-            }
+        // Example: if only btn_ar_photo and v_loader are absent, the message ends with
+        // package:id/btn_ar_photo, package:id/v_loader.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cl_ar_info;
-            ConstraintLayout clArInfo = ViewBindings.findChildViewById(rootView, id);
-            if (clArInfo == null) {
-                break missingId;
-            }
+        // Reached only after all eleven lookups succeed. Arguments are evaluated left to right, so
+        // a root or view of the wrong type throws ClassCastException before either nested bind
+        // runs. LoaderBinding.bind casts its view to LinearLayout and throws its own
+        // NullPointerException naming pb_loader if the included view lacks it.
+        return new ArFragmentBinding2((CoordinatorLayout) rootView, (MaterialButton) btnObvoVo,
+                (MaterialButton) btnArBasketAdd, (MaterialButton) btnArPhoto,
+                (MaterialButton) btnArPut, (MaterialButton) btnArRemove,
+                (ConstraintLayout) clArBottomButtons, (ConstraintLayout) clArInfo,
+                (TextView) tvArProductFavorite, (TextView) tvArProductName,
+                MinimalLinearBinding.bind(vIoException), LoaderBinding.bind(vLoader));
+    }
 
-            id = R.id.tv_ar_product_favorite;
-            TextView tvArProductFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (tvArProductFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ar_product_name;
-            TextView tvArProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvArProductName == null) {
-                break missingId;
-            }
-
-            id = R.id.v_io_exception;
-            View vIoException = ViewBindings.findChildViewById(rootView, id);
-            if (vIoException == null) {
-                break missingId;
-            }
-            // The nested bind runs its own work here, before v_loader is looked up, so any failure
-            // inside that call surfaces from this line.
-            MinimalLinearBinding binding_vIoException = MinimalLinearBinding.bind(vIoException);
-
-            id = R.id.v_loader;
-            View vLoader = ViewBindings.findChildViewById(rootView, id);
-            if (vLoader == null) {
-                break missingId;
-            }
-            // LoaderBinding.bind casts the view to LinearLayout and throws its own
-            // NullPointerException naming pb_loader if the included view lacks it.
-            LoaderBinding binding_vLoader = LoaderBinding.bind(vLoader);
-
-            // Reached only after all eleven lookups succeed. The cast throws ClassCastException if
-            // the layout's root is not a CoordinatorLayout.
-            return new ArFragmentBinding2((CoordinatorLayout) rootView, btnObvoVo, btnArBasketAdd,
-                    btnArPhoto, btnArPut, btnArRemove, clArBottomButtons, clArInfo,
-                    tvArProductFavorite, tvArProductName, binding_vIoException, binding_vLoader);
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+                                   @NonNull List<String> missingIds) {
+        // findChildViewById searches below rootView, not rootView itself, and returns null when no
+        // view carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still naming the failed lookup. Example: if
-        // btn_ar_add and btn_ar_basket_add are found but btn_ar_photo is not, id is
-        // R.id.btn_ar_photo, and getResourceName returns its full name in the form
-        // package:id/btn_ar_photo for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
